The medal pop-up test only proves that a medal stays quiet within the run of the program that has just shown it. The medals held on the client could explain that silence on their own. Nothing covers a reader who starts the program with no medals held locally, while the server already has their medal down as shown. Please cover that situation: the user centre tab must stay free of the medal pop-up, given the same patience the existing case allows for it to appear. Every existing check should stay as strict as it is.

The class comment promises that shown medals are reported, so the pop-up does not come again. The present case ends by going between 福利 and 我的 and asserting that the latest dialog is still the one it closed and that AdvDialogManager is not busy. All of that happens in the same run, on the same ProgramHost, right after the pop-up was shown.

That leaves a gap. Within one run, MedalPopupDataManager probably remembers enough to keep quiet by itself, so the silence does not show that the report matters on the next start. The promise that counts for a reader is the later one: the program starts with nothing held locally, the server knows the medal was shown, and the tab must not celebrate it again. No check in the present case isolates that state.

I want to set the state up directly instead of replaying the whole first case. The store already offers what I need: medalOwners.get("m4") takes a reader, and store.user(reader).medalsShown is the collection where the reported medals end up. Adding the reader to the first and "m4" to the second describes someone who earned a medal and saw it in an earlier run. Clearing the local medals before launching then leaves the server's record as the only thing that should hold the pop-up back.

I could instead tack a second launch onto the end of the existing case. I decide against it, because that case hands out both m1 and m4, and a failure after a restart would not say whether the report of the first medal or the handling of the second is at fault. A separate case with one medal, already recorded as shown, has a single reason to fail.

The choice of m4 over m1 is deliberate. The existing case expects 第2位获得该勋章 for First book, so the reader has to be the second owner of m1. The store comes from StandInServer.shared(), and an owner added by one case probably survives into the next. If the new case gave m1 to another reader and ran first, the rank would come out as third and the old check would fail for no good reason. The old case never reads m4's rank, so an extra owner there does not disturb it, whichever order the cases run in.

Proving an absence needs as much patience as proving a presence. The present loop goes to 我的, looks at the latest dialog, and if the medal view is not there goes to 福利 and sleeps 50 ms, for at most 20 rounds. The medals are fetched on one showing of the tab and popped up on a later one, so a single tap that finds nothing says very little. I therefore move the loop into a helper that both cases use and that returns null when the rounds run out. The setup, meaning clearMedals, setState(0) and the launch, moves into another helper, because the new case needs exactly the same clean start.

For the existing case the outcome is the same. Say the pop-up is showing when round is 1: today shown is set, the else branch is skipped and the loop ends with the program still on 我的. The helper returns the dialog at that same point, before the tap on 福利 and the sleep, so closing it and the later checks start from the same screen. If it never appears, today shown stays null after 20 rounds and assertNotNull fails; the helper returns null after the same 20 rounds and the same assertion fails.

For the new case, take a reader who owns m4 and has "m4" in medalsShown. When the record is honoured, all 20 rounds pass, with a second of sleeping in total besides the taps, and assertNull holds. If the record were ignored and the pop-up showed on the second round, the helper would return that dialog and assertNull would fail. A different dialog without the tv_metal_homepage_pop_window_name view does not count as a medal pop-up, just as in the loop today.

One limit remains: the new case alone would also pass if the tab never fetched medals at all. The existing case guards against that, since it demands the pop-up under the same number of rounds and the same start. I also keep the synchronized block around the store while preparing it, as the present setup does, and widen the class comment so that it covers a later run as well as the current one. All the assertions on name, rank, closing and reporting stay as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
  * The medal pop-up, from the program's start: the user centre tab fetches the medals the reader
  * got (the stand-in's medal/popup), and the next time the tab shows, AdvDialogManager pops up the
  * first of them with the reader's place among its owners; the shown medals are reported, so the
- * pop-up does not come again.
+ * pop-up does not come again, in the same run of the program or in a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalPopupJobTest {
@@ -40,24 +41,8 @@
             store.medalOwners.get("m1").add(reader);
             store.medalOwners.get("m4").add(reader);
         }
-        MedalPopupDataManager.getInstance().clearMedals();
-        // a pop-up that another test's screen left open keeps the manager busy
-        AdvDialogManager.getInstance().setState(0);
-        ProgramHost host = new ProgramHost(new File("target/screens"));
-        host.launch();
-
-        Dialog shown = null;
-        for (int round = 0; round < 20 && shown == null; round++) {
-            host.tap("我的");
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing()
-                    && latest.findViewById(R.id.tv_metal_homepage_pop_window_name) != null) {
-                shown = latest;
-            } else {
-                host.tap("福利");
-                Thread.sleep(50);
-            }
-        }
+        ProgramHost host = launch();
+        Dialog shown = medalPopup(host);
         assertNotNull(shown);
         assertEquals("First book", ((TextView) shown.findViewById(R.id.tv_metal_homepage_pop_window_name)).getText().toString());
         assertEquals("第2位获得该勋章", ((TextView) shown.findViewById(R.id.tv_metal_homepage_pop_window_rank)).getText().toString());
@@ -78,4 +63,41 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(AdvDialogManager.getInstance().isBusy());
     }
+
+    @Test
+    public void aMedalReportedInAnEarlierRunDoesNotPopUpAgain() throws Exception {
+        Store store = StandInServer.shared().getStore();
+        long reader = Long.parseLong(ProgramHost.loginByPhone());
+        synchronized (store) {
+            // not m1: another owner of it would move the rank the other test expects
+            store.medalOwners.get("m4").add(reader);
+            store.user(reader).medalsShown.add("m4");
+        }
+        assertNull(medalPopup(launch()));
+    }
+
+    /** Starts the program without the medals of an earlier run. */
+    private static ProgramHost launch() throws Exception {
+        MedalPopupDataManager.getInstance().clearMedals();
+        // a pop-up that another test's screen left open keeps the manager busy
+        AdvDialogManager.getInstance().setState(0);
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        host.launch();
+        return host;
+    }
+
+    /** Shows the user centre tab again and again until the medal pop-up is there; null if it never comes. */
+    private static Dialog medalPopup(ProgramHost host) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            host.tap("我的");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.tv_metal_homepage_pop_window_name) != null) {
+                return latest;
+            }
+            host.tap("福利");
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
